Every delayed call to attemptConnect waits exactly the same retryDelay, however many attempts have already failed in a row. With a generous budget, such as the default of Integer.MAX_VALUE retries, a server that stays down gets hit at a steady rate. There is no way to let the wait grow. Callers should be able to opt into a growing wait through setBackoffMultiplier, with an upper bound set through setMaxRetryDelay. The growth should start over once the task is enabled or a new retry budget is set. Callers that set neither must see today's fixed delay.

Today attemptConnect does one of two things. If retryCount is zero or less, or enabled is true, it calls setup straight away. Otherwise it decrements retryCount, sleeps retryDelay and calls setup. It then writes the stored host and port back through configure. The wait is read from retryDelay on every call and nothing else feeds into it. The tenth consecutive failure therefore waits exactly as long as the first, and no state records how many delayed attempts have happened in a row.

That is the gap. The defaults allow Integer.MAX_VALUE retries 1000 ms apart, so a long outage turns into roughly one setup per second for as long as it lasts. The usual answer is to multiply the wait after each failed attempt and stop at a ceiling. To do that the task has to remember one more thing: how many delayed attempts have passed since the last success or since the budget was last set.

I add three pieces of state. backoffMultiplier defaults to 1.0, maxRetryDelay defaults to Long.MAX_VALUE, and backoffAttempts counts consecutive delayed attempts. With a multiplier of 1.0 the computed delay is retryDelay times 1.0 raised to any power, so it stays retryDelay. A cap of Long.MAX_VALUE never cuts in. Callers that configure nothing therefore keep the fixed wait. That matters because one caller sets a count of 5 and another later sets 0, and neither knows about backoff.

The delay itself comes from a small public method, nextRetryDelay. It computes retryDelay times backoffMultiplier to the power of backoffAttempts and clamps the result to maxRetryDelay. I use Math.pow rather than a loop that multiplies once per attempt. The counter can grow very large under the default budget, and with a multiplier of 1.0 a loop that stops at the cap would never reach it. A huge exponent just makes Math.pow return infinity, and Math.min then brings that down to the cap. The cast back to long saturates at Long.MAX_VALUE, so nothing wraps negative. Making the method public lets callers and tests ask what the next wait will be without sleeping.

Inside attemptConnect the else branch still decrements retryCount first. It then takes the delay from nextRetryDelay, bumps backoffAttempts and sleeps that delay instead of retryDelay. The bump is guarded against passing Integer.MAX_VALUE, so the counter cannot wrap even across repeated budgets. The branch that sets up at once now also clears backoffAttempts when enabled is true. The field is public, so something may set enabled directly without going through setEnabled, and a success should wipe the growth either way. When only the budget is exhausted the counter is left alone. Those calls do not sleep, so its value does not matter until a new budget is set.

There are two more reset points. setEnabled(true) clears the counter, because enabled marks the state in which retries stop and the next outage should start from the base delay again. setRetryCount clears it too. One caller sets a budget of 5 when it starts connecting, and a new budget reads naturally as a new series of attempts. Clearing on setRetryCount(0) is harmless, since no sleep happens at zero. setEnabled(false) does not clear anything, because disabling is not a success.

The new setters reject nonsense. A multiplier below 1.0 would shrink the wait, so it is refused. The check is written so that NaN is refused as well. A negative cap would clamp every delay to a negative value, and Thread.sleep throws IllegalArgumentException on that, so a negative cap is refused up front. The messages follow the style of the existing listener check. setRetryDelay stays untouched, including its acceptance of any value. A negative retryDelay reaches Thread.sleep exactly as it does now, because multiplying by 1.0 and taking the minimum against the default cap leaves it negative.

Here are two examples. With the defaults and setRetryCount(3), the present code sleeps 1000, 1000 and 1000 ms over three calls, and the fourth call sets up at once. The new code gives the same sequence, because backoffMultiplier is 1.0. With setRetryCount(6), setBackoffMultiplier(2.0) and setMaxRetryDelay(10000), the present code would sleep 1000 ms six times. The new code sleeps 1000, 2000, 4000, 8000, 10000 and 10000 ms, and the seventh call sets up immediately. If setEnabled(true) is called after the third of those calls, the counter goes back to zero. A later outage with a fresh budget then starts again at 1000 ms.

Some comments become false and need fixing. The header says the task "sleeps retryDelay before setup", and the comment above attemptConnect says it "waits retryDelay". Both need to describe a delay that starts at retryDelay and may grow up to the cap. The constructor javadoc lists the defaults, so it should name the new ones too. The setRetryCount javadoc should say that a new budget restarts the growth. The worked example inside the method, with retryCount 2, stays accurate, because it only talks about which calls sleep.

Thread safety stays as it is. attemptConnect is not synchronized, and retryCount is already decremented without a lock. The new counter inherits that, and I do not widen the scope by adding locking that the rest of attemptConnect lacks. The trailing configure call with the stored host and port stays where it is.

A test should pin down four things. First, that nextRetryDelay returns retryDelay under the defaults no matter how many attempts have passed. Second, that with a multiplier of 2.0 and a cap of 10000 the sequence from a fresh budget is 1000, 2000, 4000, 8000, 10000. Third, that setEnabled(true) and setRetryCount both bring the next delay back to retryDelay. Fourth, that setBackoffMultiplier(0.5), setBackoffMultiplier with NaN and setMaxRetryDelay(-1) throw IllegalArgumentException. A setup that uses a retryDelay of 0 keeps such a test from sleeping while still exercising the counter.

@@ -1,8 +1,9 @@
 /*
  * Keeps host, port, retry limits and a listener for a shared task object reached through INSTANCE.
  * attemptConnect makes one attempt per call. While not enabled and with retries left, it uses up
- * one retry and sleeps retryDelay before setup. Once enabled, or when no retries remain, it sets
- * up at once.
+ * one retry and sleeps before setup. The sleep starts at retryDelay and grows by backoffMultiplier
+ * per consecutive delayed attempt, never above maxRetryDelay. Once enabled, or when no retries
+ * remain, it sets up at once.
  */
 package task.retry;
 
@@ -23,13 +24,20 @@
   public long retryDelay;
   public String tag;
   public ResultListener listener;
+  public double backoffMultiplier;
+  public long maxRetryDelay;
+  public int backoffAttempts;
   /**
    * By default there are Integer.MAX_VALUE retries, 1000 ms apart, and the task starts disabled.
+   * The backoff multiplier is 1.0 and the delay is uncapped, so the wait does not grow.
    */
   public RetryTask() {
     this.enabled = false;
     this.retryCount = Integer.MAX_VALUE;
     this.retryDelay = 1000L;
+    this.backoffMultiplier = 1.0;
+    this.maxRetryDelay = Long.MAX_VALUE;
+    this.backoffAttempts = 0;
     this.gson = new com.google.gson.Gson();
   }
 
@@ -50,16 +58,21 @@
     return tag;
   }
 
-  // While attempts remain and not enabled, waits retryDelay before setting up again.
+  // While attempts remain and not enabled, waits nextRetryDelay() before setting up again.
   public void attemptConnect() {
     if (retryCount <= 0 || enabled) {
+      if (enabled)
+        backoffAttempts = 0;
       setup();
     } else {
       // Example: with retryCount 2 and not enabled, the first two calls each sleep, and the third
       // runs setup at once.
       retryCount--;
+      long delay = nextRetryDelay();
+      if (backoffAttempts < Integer.MAX_VALUE)
+        backoffAttempts++;
       try {
-        Thread.sleep(retryDelay);
+        Thread.sleep(delay);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
@@ -67,6 +80,15 @@
       // Writes the stored host and port back through the synchronized configure.
       this.configure(this.host, this.port);
     }
+  }
+
+  /**
+   * Returns the wait before the next delayed setup: retryDelay grown by backoffMultiplier once per
+   * consecutive delayed attempt, never above maxRetryDelay.
+   */
+  public long nextRetryDelay() {
+    double delay = retryDelay * Math.pow(backoffMultiplier, backoffAttempts);
+    return (long) Math.min(delay, (double) maxRetryDelay);
   }
 
   public void cleanup() {
@@ -81,6 +103,8 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+    if (enabled)
+      this.backoffAttempts = 0;
   }
 
   public void setListener(ResultListener listener) {
@@ -95,10 +119,27 @@
   }
 
   /**
-   * A count of zero or less makes attemptConnect skip the delay.
+   * Factor applied to the delay after each consecutive delayed attempt; 1.0 keeps it fixed.
+   */
+  public void setBackoffMultiplier(double backoffMultiplier) {
+    if (!(backoffMultiplier >= 1.0))
+      throw new IllegalArgumentException("backoffMultiplier < 1.0 ");
+    this.backoffMultiplier = backoffMultiplier;
+  }
+
+  public void setMaxRetryDelay(long maxRetryDelay) {
+    if (maxRetryDelay < 0)
+      throw new IllegalArgumentException("maxRetryDelay < 0 ");
+    this.maxRetryDelay = maxRetryDelay;
+  }
+
+  /**
+   * A count of zero or less makes attemptConnect skip the delay. A new count restarts the backoff
+   * from retryDelay.
    */
   public void setRetryCount(int retryCount) {
     this.retryCount = retryCount;
+    this.backoffAttempts = 0;
   }
 
   public void setTag(String tag) {
